The handwriting stage does not make sure that each question is answered and recorded exactly once. Once an answer is recorded, Verify can come back. A second submission for the same question records it again. Next is not tied to an answer having been recorded, so a stray press or a repeated start can move past a question that was never answered. Presses that arrive after the stage has finished can trigger the finish again. Every question should count once, in order, whatever the order of button presses and view callbacks.

The stage hands questions to the writing view one at a time. The view's listener and the navigation buttons together move it along. onQuestionShown hides both buttons. onQuestionUnanswered reveals Verify. onAnswerSubmitted hides Verify, enables and shows Next, and calls recordAnswer. On the button side, onVerify calls writingView.submitAnswer(), and onNext disables Next and calls showNextQuestion. showNextQuestion pre-increments questionIndex and either finishes the stage or puts the next question on the view.

The weakness is that none of these handlers knows whether the question on screen has already been answered. Each one trusts that the visibility it set earlier is still true. The view can still report things after the answer is in. Nothing here stops onQuestionUnanswered from arriving after onAnswerSubmitted, for example if the writing surface is cleared. When it does, Verify is shown beside Next again. Another Verify press goes to submitAnswer, the view answers with onAnswerSubmitted, and recordAnswer runs a second time for the same question. The same happens if the view raises a submission by itself and Verify is also pressed.

The step forward has the same problem. onNext does not check that anything was recorded. The present code only relies on Next being hidden until a submission arrives. start is also unprotected. A second call runs showNextQuestion again, which moves questionIndex past the question on screen without recording it. Once the stage has finished, questionIndex sits at or past questions.size(). Any later call of showNextQuestion hits the finish branch and calls finishStage again.

Take four questions. start puts index 0 up and reports 1 of 4. The learner writes, presses Verify, and the answer is recorded. Suppose the view then reports the question unanswered. In the present code Verify reappears, and a second press records index 0 a second time. In the new code that report is ignored because the answer is already recorded, Verify stays hidden, and index 0 is recorded once. Now take a repeated start on the same four questions. Today the second call moves to index 1 and reports 2 of 4, and index 0 is never recorded. In the new code the second call does nothing and the view stays at 1 of 4.

My fix is to give the stage a small amount of state of its own rather than trusting button visibility. A boolean, currentAnswered, says whether the question now on the view has had its answer recorded. showNextQuestion clears it as its first step, before questionIndex moves. Because of that order, any callbacks that setQuestionItem raises for the new question already see it as unanswered. The first onAnswerSubmitted sets it, and only that first one records. onQuestionUnanswered and onVerify do nothing once it is set. onNext does nothing until it is set, so an unanswered question cannot be skipped.

The second piece of state is a check for whether a question is on screen at all. A private isShowingQuestion returns true when questionIndex lies between 0 and questions.size() minus one. After the finish, questionIndex is at least questions.size(), so Verify, Next and late onAnswerSubmitted and onQuestionUnanswered callbacks are all ignored. That stops a second finishStage and a recording after the stage has ended. Before start, questionIndex is probably -1, since the pre-increment makes the first question index 0. That still has to be checked in the base class, but either way the range test also ignores submission and unanswered callbacks that arrive before the first question.

For start, I use a separate started flag and do not infer anything from questionIndex. I considered treating questionIndex at or above 0 as "already started". That would rest on the initial value chosen in the base class, and it would not cover a stage that finished at once with an empty list. The flag is plain and depends on nothing outside this class. Only the first call does anything, and the empty-list case still finishes at once on that first call, as the existing comment says.

I considered comparing the question passed to each callback with the one last handed to setQuestionItem. That would also filter out stale callbacks. But it assumes the writing view passes back the very same object it was given, which I cannot confirm from this class. If that assumption were wrong, nothing would ever be recorded. The flag plus the index range gives the same protection for this stage without relying on how the view passes questions around.

The visible flow does not change for a normal session. The first submission still hides Verify, re-enables and shows Next, and records through recordAnswer. Next still disables itself and moves on, and progress is still reported 1-based from showNextQuestion. The calls to the writing view, the recordAnswer path, the factory and the loading loop are not touched, and the caller that constructs the stage with the activity and the stage names works as before. What a caller can notice is only in the unusual sequences: no second record for a question, no skipping past an unrecorded question, and no second finish.

Some comments have to follow the new behaviour. The class header says the listener records answers and advances, and it now also states the at-most-once rule. The comment on onAnswerSubmitted describes the first submission and says later ones are ignored. The onQuestionUnanswered comment says the report no longer brings Verify back once the answer is recorded. The comment over the navigation listener says when Verify and Next are ignored. The start comment explains the guard against a repeated call.

A test should drive the stage with a fake writing view over several questions and count recordAnswer calls per question. The cases to pin down are: Verify followed by an unanswered report followed by Verify again, which should give one record; Next pressed before any submission, which should leave questionIndex unchanged; a second start, which should leave progress at 1 of the total; and Next or Verify pressed after the last question, which should produce no further finishStage and no further record. An empty question list should still finish on the first start.

@@ -4,7 +4,8 @@
  * WritingQuestion.QuestionFactory for a question and keeps only the non-null ones. The factory is
  * given the primary language code from AdConfig. start feeds the questions one at a time to the
  * writing view, whose listener works with the navigation buttons to switch visibility, record
- * answers and advance.
+ * answers and advance. Each question's answer is recorded at most once, Next advances only past a
+ * recorded answer, and presses or callbacks once the stage has finished have no effect.
  */
 package app.lesson;
 
@@ -42,6 +43,16 @@
     private final WritingView writingView;
     private final NavigationButtonsView controlView;
 
+    /**
+     * Whether the answer to the question now on the writing view has been recorded. It is cleared
+     * each time showNextQuestion moves on, set by the first submission, and decides which Verify
+     * and Next presses and view callbacks still have an effect.
+     */
+    private boolean currentAnswered;
+
+    /** Set by the first start, so a repeated call neither skips a question nor finishes twice. */
+    private boolean started;
+
     public WritingTestView(Activity activity, String[] propositions) {
         super(activity, propositions);
 
@@ -60,9 +71,13 @@
                 controlView.setNextVisibility(View.INVISIBLE);
                 controlView.setVerifyVisibility(View.INVISIBLE);
             }
-            // A submission hides Verify, re-enables the Next that onNext disabled, and records the
-            // answer through the inherited recordAnswer.
+            // The first submission for the question on screen hides Verify, re-enables the Next
+            // that onNext disabled, and records the answer through the inherited recordAnswer.
+            // Any further submission for it, or one arriving when no question is on screen, is
+            // ignored so the same answer is never recorded twice.
             @Override public void onAnswerSubmitted(Question question) {
+                if (currentAnswered || !isShowingQuestion()) return;
+                currentAnswered = true;
                 controlView.setVerifyVisibility(View.INVISIBLE);
                 controlView.setNextEnabled(true);
                 controlView.setNextVisibility(View.VISIBLE);
@@ -70,8 +85,10 @@
             }
             @Override public void onAnswerChecked(Question question, boolean isCorrect) {}
             // Verify is revealed only when the view reports that the question is unanswered;
-            // onQuestionShown hid it.
+            // onQuestionShown hid it. Once the answer is recorded, the report no longer brings
+            // Verify back next to Next.
             @Override public void onQuestionUnanswered(Question question) {
+                if (currentAnswered || !isShowingQuestion()) return;
                 controlView.setVerifyVisibility(View.VISIBLE);
             }
         });
@@ -81,11 +98,21 @@
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                                               LinearLayout.LayoutParams.WRAP_CONTENT);
         controlsParams.gravity = Gravity.CENTER_HORIZONTAL;
-        // Verify asks the writing view to submit, which comes back through onAnswerSubmitted; Next
-        // disables itself before moving on.
+        // Verify asks the writing view to submit, which comes back through onAnswerSubmitted; it
+        // does nothing once the answer is recorded or when no question is on screen. Next moves on
+        // only after the answer to the current question has been recorded, so an unanswered
+        // question cannot be skipped and a press after the stage finished does not finish it
+        // again; it disables itself before moving on.
         controlView = new NavigationButtonsView(context, new NavigationButtonsView.NavigationListener() {
-            @Override public void onVerify() { writingView.submitAnswer(); }
-            @Override public void onNext()   { controlView.setNextEnabled(false); WritingTestView.this.showNextQuestion(); }
+            @Override public void onVerify() {
+                if (currentAnswered || !isShowingQuestion()) return;
+                writingView.submitAnswer();
+            }
+            @Override public void onNext() {
+                if (!currentAnswered || !isShowingQuestion()) return;
+                controlView.setNextEnabled(false);
+                WritingTestView.this.showNextQuestion();
+            }
         });
         controlView.setLayoutParams(controlsParams);
         controlsRow.addView(controlView);
@@ -122,6 +149,9 @@
      * shows that question and reports progress 1-based, for example 1 of 4 at index 0.
      */
     private void showNextQuestion() {
+        // Cleared before the view gets the next question, so callbacks it raises while showing
+        // that question already see it as unanswered.
+        currentAnswered = false;
         if (++questionIndex >= questions.size()) {
             this.finishStage();
         } else {
@@ -130,8 +160,20 @@
         }
     }
 
+    /**
+     * True while questionIndex points at a question on the writing view, that is after start and
+     * before the stage finished.
+     */
+    private boolean isShowingQuestion() {
+        return questionIndex >= 0 && questionIndex < questions.size();
+    }
+
     @Override
     public void start() {
+        // Only the first call does anything; a repeated start would otherwise move past the
+        // question on screen without recording it, or finish the stage a second time.
+        if (started) return;
+        started = true;
         // An empty list, whether from unreadable data or rejected entries, finishes the stage at
         // once.
         if (questions.size() > 0) showNextQuestion();
